Saving a channel rewrites its whole manager list every time: all stored rows are deleted and every manager is inserted again, even if nobody was added or removed. Applying a chat change has a similar flaw. It inserts managers who are already stored, and its removal log counts users who had no row at all.

Only real differences should be written. An unchanged list should cause no writes, and the logged totals should match what happened. A save must not work from an incomplete picture of the stored managers. Saving a channel with no managers must still leave its rows alone.

In saveManagers, any non-empty manager set leads to a delete of every row for the chat id and chat type, followed by one insert per id. Nothing compares the new set with what is stored. The cost of a save therefore follows the size of the manager list and not the size of the change, and the most ordinary case, a channel whose managers are the same as last time, is as expensive as a complete turnover.

Take a channel with stored ids 11, 12 and 13 and a current set of 11, 12 and 14. Today the save removes three rows and inserts three. Only two writes carry information: 13 has to go and 14 has to come. With stored and current both at 11, 12 and 13, the present code still does three deletions and three inserts, where the right number is zero.

applyChanges has the same blind spot in a smaller form. Each id in the added collection goes straight to the insert statement, whether or not the chat already has a row for it. Whether that gives a second row, a replaced row or a failed insert depends on the table definition and on what createInsertStatement generates, which I would still have to check. In none of those cases is the write useful, and an id that was already there may be counted as a new manager.

The removal side has a concrete counting error. The loop increments the counter when deletedCount is not -1, but executeUpdateDelete returns the number of affected rows, and a delete that matches nothing returns 0. If the removed ids are 13 and 99 and only 13 is stored, the log reports two removed managers. Testing for a value above 0 makes that one. The counter still goes up by one per id, so it counts managers and not rows, which is what the message talks about.

The piece worth reusing already exists: applyChanges knows how to insert a collection of ids and delete another, each with one prepared statement that is closed in a finally block. I split it so that the public entry point only works out what is missing, and a private writeChanges does the statement work for a chat and two collections. saveManagers can then compute its two differences and hand them to the same method. That removes its own insert loop and its separate whole-chat delete.

One alternative is a single delete with a NOT IN list of the current ids, followed by inserts. That needs either a variable number of bound parameters, which runs into SQLite's parameter limit for large lists, or ids pasted into the statement, and it still does not say which ids need inserting. Reading the stored set and taking set differences answers both questions with one query.

The read needs care. getManagerIds catches every exception, logs it and returns whatever it had collected. That is tolerable for filling a channel object, but a save based on a truncated set would be wrong: a former manager the read never reached would keep the row, and a current one it missed would be inserted again. So the cursor work moves into readManagerIds, which fills a set passed in by the caller and lets exceptions through. getManagerIds wraps it and keeps its lenient behaviour, including returning the partial set. saveManagers calls the strict version, so a failed read stops the save before anything is written.

The query text gets its own method, createManagerQuery, and getManagerIds calls it before entering its try block. That placement is deliberate. Today the text is built outside the try, so a chat without a usable chat type fails loudly and is not turned into an empty set. Building the query inside readManagerIds would quietly move that failure under the catch.

For applyChanges the lenient read is good enough. I only use the result to leave ids out of the added collection, and a partial result is still a subset of what is stored. The worst outcome of a failed lookup is that some already stored ids are inserted as they are today. No id can be skipped that really needs a row, and removals do not depend on the lookup at all.

The order of operations matters when an id appears in both collections of a change. Today it is inserted and then deleted, so it ends up absent. writeChanges keeps inserts before deletes. If the id already has a row, the insert is skipped and the delete removes it; if it has none, it is inserted and then removed. The final state is the same. For saveManagers the two differences are disjoint by construction, so it does not matter that inserts now come first.

Both differences are taken on fresh HashSet copies. channel.getManagerIds probably returns the set held by the channel itself, and calling removeAll on it directly would strip managers from the object being saved. The collections in the change model deserve the same respect. Copying the added ids into a set also means that an id listed twice there is written once.

The guard on an empty current set stays where it is. A channel without manager ids still reads nothing and deletes nothing, so the stored rows survive. An empty set may well mean that the ids were not loaded, and treating it as "remove everybody" would be a different decision from the one asked for here. The null and empty checks in writeChanges also mean that an unchanged list prepares no statement at all, and the cost of such a save is one select.

Some effects are noticeable. A save now logs its select and, when something changed, the same two German messages that a chat change produces. A chat change whose added ids are all stored no longer logs an insert total. If the table already holds two rows for one current manager, a save used to collapse them by rewriting everything and now leaves them. That is harmless, since reads go into a HashSet and a removal deletes by chat_id, chat_type and member_id, so it takes every matching row. ChatsDatabaseUtils keeps calling all three methods with the same arguments.

Tests should pin the stored set after saving 11, 12, 14 over 11, 12, 13, and check that the row ids for 11 and 12 are unchanged, since that is what separates a difference from a rewrite. Saving an identical set should leave every row id as it was, and saving an empty one should leave the rows in place. For applyChanges, adding a stored id should leave one row, an id in both collections should end up absent, and the channel's own set should be unmodified after a save. A read that throws should make saveManagers throw with the rows intact, while getManagerIds still returns normally.

@@ -2,9 +2,10 @@
  * Keeps the manager user ids of each chat as rows of (chat_id, chat_type, member_id), with the
  * chat type stored as its enum ordinal. Every package method works on a database handle the caller
  * has already opened; none starts a transaction or closes the database itself. getManagerIds reads
- * the set, applyChanges inserts the added ids and deletes the removed ones, and saveManagers
- * replaces a chat's rows with the channel's full manager set. Inserts and deletes reuse one
- * prepared statement per call, which is closed in a finally block.
+ * the set, applyChanges inserts the added ids that have no row yet and deletes the removed ones,
+ * and saveManagers brings a chat's rows in line with the channel's full manager set by writing
+ * only the difference. Inserts and deletes each reuse one prepared statement per call, which is
+ * closed in a finally block.
  */
 package de.weldetia.zennolin.database;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -69,13 +71,34 @@
      */
     HashSet<Long> getManagerIds(SQLiteDatabase db, BaseChat chat) {
         final HashSet<Long> userIDs = new HashSet<>();
-
+        final String selectQuery = createManagerQuery(chat);
+
+        try {
+            readManagerIds(db, selectQuery, userIDs);
+        } catch (Exception e) {
+            LogUtils.logError(logTag, Log.getStackTraceString(e));
+        }
+
+        return userIDs;
+    }
+
+    /**
+     * Builds the query that selects the member_id of every manager row of the chat.
+     */
+    private String createManagerQuery(BaseChat chat) {
         // Chat type ordinal and chat id are numeric, so they are concatenated straight into the
         // query text.
-        final String selectQuery = "SELECT member_id FROM " + getTableName()
-                                   + " WHERE chat_type=" + chat.getChatType().ordinal()
-                                   + " AND chat_id=" + chat.getId();
-
+        return "SELECT member_id FROM " + getTableName()
+               + " WHERE chat_type=" + chat.getChatType().ordinal()
+               + " AND chat_id=" + chat.getId();
+    }
+
+    /**
+     * Runs the query and adds the id in the first column of each row to userIDs. Exceptions reach
+     * the caller, who can then tell a complete set from a partial one; ids read before the failure
+     * stay in userIDs.
+     */
+    private void readManagerIds(SQLiteDatabase db, String selectQuery, Set<Long> userIDs) {
         LogUtils.logQuery(logTag, selectQuery);
 
         Cursor cursor = null;
@@ -88,26 +111,41 @@
                 } while (cursor.moveToNext());
             }
 
-        } catch (Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return userIDs;
-    }
-
-    /**
-     * Ids from getAddedGroupIds become member_id rows for the chat. A null or empty added or
-     * removed collection skips that step.
+    }
+
+    /**
+     * Ids from getAddedGroupIds that are not stored yet become member_id rows for the chat, and the
+     * rows of ids from getRemovedGroupIds are deleted. A null or empty added or removed collection
+     * skips that step.
      */
     void applyChanges(SQLiteDatabase db, ChatChangeModel changes) {
         final BaseChat chat = changes.getChat();
         final Collection<Long> added = changes.getAddedGroupIds();
         final Collection<Long> removed = changes.getRemovedGroupIds();
 
+        Collection<Long> missing = added;
+        if (added != null && added.size() > 0) {
+            // If the lookup fails midway it returns a subset of the stored ids, so no id that still
+            // needs a row is ever left out here.
+            missing = new HashSet<>(added);
+            missing.removeAll(getManagerIds(db, chat));
+        }
+
+        writeChanges(db, chat, missing, removed);
+    }
+
+    /**
+     * Inserts a row for every added id, then deletes the rows of every removed id, so an id in both
+     * collections ends up without a row. A null or empty collection skips its step and prepares no
+     * statement.
+     */
+    private void writeChanges(SQLiteDatabase db, BaseChat chat, Collection<Long> added,
+                              Collection<Long> removed) {
         long count = 0;
         if (added != null && added.size() > 0) {
             final SupportSQLiteStatement insertStatement = createInsertStatement(db);
@@ -150,7 +188,9 @@
                     final long deletedCount = deleteStatement.executeUpdateDelete();
                     deleteStatement.clearBindings();
 
-                    if (deletedCount != -1) {
+                    // The result is the number of affected rows, so an id that had no row yields 0
+                    // and is not counted as removed.
+                    if (deletedCount > 0) {
                         count++;
                     }
                 }
@@ -168,33 +208,28 @@
     }
 
     /**
-     * Replaces the stored managers with the channel's current set: all rows for this chat id and
-     * type are deleted, then each id is inserted. An empty set skips both steps, so the existing
-     * rows stay as they are.
+     * Brings the stored managers in line with the channel's current set: ids without a row are
+     * inserted, rows of users who are no longer managers are deleted, and all other rows are left
+     * untouched. An empty set skips both steps, so the existing rows stay as they are. If the stored
+     * ids cannot be read, the exception reaches the caller and nothing is written.
      */
     void saveManagers(SQLiteDatabase db, Channel channel) {
         final HashSet<Long> userIDs = channel.getManagerIds();
 
         if (userIDs.size() > 0) {
-            // Chat type is passed as the decimal string of its ordinal, matching how it is written
-            // on insert.
-            db.delete(getTableName(), "chat_id=? AND chat_type=?",
-                      new String[]{Long.toString(channel.getId()),
-                                   Long.toString(
-                                           channel.getChatType()
-                                                   .ordinal())});
-            final SupportSQLiteStatement insertStatement = createInsertStatement(db);
-            try {
-                for (Long id : userIDs) {
-                    insertManager(insertStatement, channel.getChatType().ordinal(), channel.getId(), id);
-                }
-            } finally {
-                try {
-                    insertStatement.close();
-                } catch (IOException e) {
-                    LogUtils.i(logTag, "failed to close insert statement", e);
-                }
-            }
+            // getManagerIds would hide a failed read behind a partial set, and former managers
+            // missing from it would keep their rows.
+            final HashSet<Long> storedIDs = new HashSet<>();
+            readManagerIds(db, createManagerQuery(channel), storedIDs);
+
+            // The differences are built on copies so that the channel's own set is not modified.
+            final HashSet<Long> addedIDs = new HashSet<>(userIDs);
+            addedIDs.removeAll(storedIDs);
+
+            final HashSet<Long> removedIDs = new HashSet<>(storedIDs);
+            removedIDs.removeAll(userIDs);
+
+            writeChanges(db, channel, addedIDs, removedIDs);
         }
     }
 }
